Forgetting the home yard cannot be taken back. One mistaken tap removes the yard, its label and the moment residency began, and when the same yard is recognised again the count starts from that day, so months of residency are lost for good. Let the user undo the last reset and get all three back as they were. The profile screens need to know whether an undo is on offer and for which yard. The offer ends once a different home yard is known, and it need not survive an app restart. Resetting itself keeps clearing the same stored values.

resetHome removes home_cell, home_label and home_since in one go, commits and refreshes. Of the three, home_since is the one that cannot be recovered. The cell and the label can be found again, probably by the next home-yard pass, but the stamp is made from System.currentTimeMillis() the first time refresh sees a home cell without one. The old moment is written nowhere else in this code, so after a reset it no longer exists.

Starting a new count is the stated purpose of the reset, and that is right when somebody has really moved. What is missing is a way back for somebody who has not. Take home_cell "a1", home_label "North yard" and home_since 1700000000000. Today resetHome clears all three; if "a1" is found again and refresh runs at 1720000000000, that later number becomes home_since, and no call can bring the earlier one back.

I want resetHome to read the three values before it removes them and hold them in a small ForgottenHome object, with a restoreHome that writes them back. In the same example, restoreHome puts home_since back to 1700000000000, whether or not "a1" has been found again in between. If it has, the fresh stamp is simply overwritten by the older one, which is exactly what an undo should mean here.

The screens have to know when to offer this, and the class already speaks to them through public state flows, so the kept home goes into one more flow, forgottenHome. Null means there is nothing to undo; otherwise the value carries the label, which lets a screen name the yard it offers to bring back. A plain Boolean flow would need a private field beside it holding the real data, and the two would have to be kept in step. One nullable flow avoids that.

I keep the forgotten home in memory rather than under new preference keys. The preferences that hold the home are also where the home-yard pass keeps its cell and label, and I would rather not add a second, half-deleted home next to the live one. It would also mean that a yard the user asked to forget stays on disk. The controller holds its ProfileFlows in a final field, so the offer lasts as long as the controller does, which is enough for correcting a mistaken tap. It is gone after a restart, and the comment on the class should say that this flow is not stored.

The offer must not outlive its sense. If a different yard, say "b2", becomes home after the reset, restoring "a1" would overwrite a home that is known now. So refresh compares the current cell with the forgotten one and drops the latter when a cell is present and differs. The same cell found again leaves the offer standing, because that is the very case where the old stamp is wanted. restoreHome calls refresh first, since the new cell may have been written without anyone refreshing; with "b2" stored it then returns false and leaves "b2" alone.

A few smaller cases need care. A second resetHome with no home stored must not replace the kept values with nothing, so it only captures when home_cell is present. A reset after the same yard was found again does capture the newer stamp, which is consistent: the undo takes back the last reset, not an earlier one. If home_since was never stamped, the captured value is 0, and restoreHome leaves the key out so that refresh stamps it as it would for any home lacking one, instead of storing a start at the epoch. A null label goes back as null, which for putString means the key is removed.

restoreHome reports the commit result as a Boolean, and false also covers having nothing to restore. The forgotten home is cleared only when the write succeeds, so after a failed one the offer remains and the user can try again. refresh runs in either case. resetHome keeps its signature and removes the same keys, so existing callers notice nothing except that a value now appears in the new flow.

Tests should pin the round trip: reset then restore gives back the cell, label and exact home_since, and forgottenHome returns to null. They should also cover the same cell being found again before the restore, a different cell making restoreHome return false without touching the stored home, two resets in a row keeping the first capture, and restoreHome on a fresh object returning false.

@@ -2,7 +2,8 @@
  * Reads two preference files, the settings store and yard_home, into four flows. Each write method
  * commits synchronously and then calls refresh, so the flows are rebuilt from what was just
  * stored. refresh also stamps home_since the first time it sees a home cell, and resetHome removes
- * that stamp, so the next known home starts a new count.
+ * that stamp, so the next known home starts a new count. What resetHome removed is kept in memory
+ * until another home is known, and restoreHome writes it back, the stamp included.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 /**
  * The profile screens' flows (YardController.flows): the residency profile, the score and the
  * owner info, read from the settings. status is the controller's Pro flag as a flow.
+ * forgottenHome alone is not stored: it is empty again after a restart.
  */
 class ProfileFlows(private val controller: YardController) {
     @JvmField val scopeInfo = MutableStateFlow<ResidencyProfile?>(null)
@@ -20,6 +22,11 @@
     /** (home_cell, home_label) of the yard the user lives in. */
     @JvmField val ownerInfo = MutableStateFlow<Pair<String?, String?>>(Pair(null, null))
     @JvmField val status = MutableStateFlow(false)
+    /** The home yard that restoreHome would bring back; null when there is none. */
+    @JvmField val forgottenHome = MutableStateFlow<ForgottenHome?>(null)
+
+    /** A home yard as resetHome found it; since is 0 when its count had not begun. */
+    data class ForgottenHome(val cell: String, val label: String?, val since: Long)
 
     private val prefs: SharedPreferences
         get() = controller.settingsStore.prefs as SharedPreferences
@@ -37,6 +44,11 @@
         // absent.
         if (h.getString("home_cell", null) != null && !h.contains("home_since")) {
             h.edit().putLong("home_since", System.currentTimeMillis()).commit()
+        }
+        // Once a different home is known, the forgotten one can no longer come back.
+        val cell = h.getString("home_cell", null)
+        if (cell != null && cell != forgottenHome.value?.cell) {
+            forgottenHome.value = null
         }
         val name = p.getString("user_name", null) ?: "Сосед"
         scopeInfo.value = ProfileData(
@@ -68,9 +80,35 @@
         return saved
     }
 
-    /** Forgets the home yard: the stage count starts again. */
+    /** Forgets the home yard: the stage count starts again, unless restoreHome takes it back. */
     fun resetHome() {
-        home.edit().remove("home_cell").remove("home_label").remove("home_since").commit()
+        val h = home
+        val cell = h.getString("home_cell", null)
+        // A second reset finds no home and must not wipe what the first one kept.
+        if (cell != null) {
+            forgottenHome.value =
+                ForgottenHome(cell, h.getString("home_label", null), h.getLong("home_since", 0L))
+        }
+        h.edit().remove("home_cell").remove("home_label").remove("home_since").commit()
         refresh()
     }
+
+    /**
+     * Takes back the last resetHome, the start of the count included; false when there is nothing
+     * to take back or the settings could not be written.
+     */
+    fun restoreHome(): Boolean {
+        // Another home may have been stored since the last refresh; that one stays.
+        refresh()
+        val last = forgottenHome.value ?: return false
+        val edit = home.edit()
+            .putString("home_cell", last.cell)
+            .putString("home_label", last.label)
+        // Without a known start, refresh stamps one as for any new home.
+        if (last.since > 0L) edit.putLong("home_since", last.since)
+        val saved = edit.commit()
+        if (saved) forgottenHome.value = null
+        refresh()
+        return saved
+    }
 }
